The full keypad class resolves the "Target" label from the web service while the class is first loading. If that lookup throws, for example because the service is not ready or the entry is missing, class initialization fails. From then on the whole class is unusable for the rest of the process, including both keypads, even though those keypads do not use that label.

The lookup should not be able to break the keypads. When the service cannot provide a usable label, either by throwing or by returning nothing, the label should fall back to the plain entry name "Target".

All state in this class lives in static fields that are initialized in source order. `KEY_TARGET` is one of them. Its initializer calls `C8WebService.getInstance().getLocalizedEntry("SizeChartReviewDimension", "Attr", "Target")` directly. The comment above it already says the problem: if this call throws, class initialization fails and the class cannot be used afterwards. In Java that means the first access gets an `ExceptionInInitializerError`. Every later access gets a `NoClassDefFoundError`, and nothing can recover from it. `keyborad` and `keyboradDecimal` are declared after `KEY_TARGET`, so they are never built either.

The failure is cheap to trigger. The service is a singleton reached during class loading, and it may not be set up yet when a screen first touches the keypad. The entry may be absent on that server, and a failed lookup may surface as a runtime exception. An unchecked exception anywhere in that chain is enough to take down a keypad whose 30 keys have nothing to do with the target label.

I see two directions the code suggests. One is to move `KEY_TARGET` out of the static fields and resolve it on demand. That would change a public static final String into something else, and any code reading the field would have to change. The other keeps the field, its name, its type and its moment of resolution, and only makes the resolution unable to fail. I choose the second. The lookup moves into a small private static helper that catches `RuntimeException` and falls back to the entry name. It also falls back when the service returns null or an empty string, because an empty label is as useless as a crash. I catch only `RuntimeException`, because the current field initializer compiles only if `getLocalizedEntry` declares no checked exceptions. Errors are left to propagate, as they do now.

For the fallback value I use the entry argument itself, "Target". It is the untranslated name of what the label describes, so a user still sees something meaningful on a non-localized setup. Reusing the argument also avoids a second hard-coded literal that could drift from the lookup key.

A static method can be called from a static field initializer wherever the method sits in the class body, so the helper can go at the end after the decimal static block. The declaration order that the comments insist on is untouched. `KEY_TARGET` stays in the same place, still after `KEY_DELETE_BACK` and before `keyborad`. The helper reads no other static field, so it cannot see an uninitialized value. The comment above `KEY_TARGET` becomes false and must be rewritten. The class header should also mention that the target label can fall back to the entry name.

Two cases show the difference. First, suppose `C8WebService.getInstance()` throws an `IllegalStateException` because the service is not initialized. Today the first read of `MyKeyboardFullLocalized.keyboradDecimal` ends in an `ExceptionInInitializerError`, and every later read ends in `NoClassDefFoundError`. With the helper, `KEY_TARGET` becomes "Target", `keyborad` holds its 30 keys and `keyboradDecimal` its 15, exactly as when the service works. Second, suppose the service returns a localized string for the entry. Then the helper returns that same string and nothing observable changes. A null or empty result used to be kept as is in `KEY_TARGET`. It now becomes "Target", and that is the only visible difference in the success path.

One edge case is worth noting. The int constants such as `COLS` are compile-time constants and are probably inlined by callers, so reading them probably never triggered the failure. Any access to the keypad arrays or the string labels did, and those are what users need. The other initializers, such as `App.getApplication().getString(...)` and `ActivityUtils.getDecimalDelimeter()`, could in principle fail as well. They depend on the application, which exists whenever UI code runs, not on a remote service, so I leave them as they are rather than widen the change.

A test should pin down three things. When the service stub throws, loading the class succeeds, `KEY_TARGET` equals "Target", and the keypad arrays have lengths 30 and 15. When the stub returns null or an empty string, the result is also "Target". When it returns a real translation, `KEY_TARGET` equals that translation.

@@ -2,7 +2,9 @@
  * Holds the same 30-key keypad and 15-key decimal subset as MyKeyboardFull, but builds everything
  * in static fields during class initialization. As a result, there is one shared key set and no
  * instance state. The labels, including the decimal delimiter and the target entry from the web
- * service, are fixed when the class first loads. The static block derives keyboradDecimal from
+ * service, are fixed when the class first loads. If the web service cannot supply the target
+ * entry, that label falls back to the entry name instead of breaking class initialization.
+ * The static block derives keyboradDecimal from
  * keyborad by keeping only keys with an empty subtitle. Java runs static initializers in source
  * order, so the declaration order of the fields below is significant.
  */
@@ -50,10 +52,10 @@
     public static final String KEY_DOT = "" + ActivityUtils.getDecimalDelimeter();
     public static final String KEY_DELETE_BACK = App.getApplication().getString(R.string.key_delete_back);
     /**
-     * Queried from the web service singleton while the class initializes. If this call throws,
-     * class initialization fails and the class cannot be used afterwards.
+     * Queried from the web service singleton while the class initializes. A failing or empty
+     * lookup yields the plain entry name "Target", so the keypads below are always built.
      */
-    public static final String KEY_TARGET = C8WebService.getInstance().getLocalizedEntry("SizeChartReviewDimension", "Attr", "Target");
+    public static final String KEY_TARGET = getLocalizedEntryOrName("SizeChartReviewDimension", "Attr", "Target");
     /**
      * Thirty keys in groups of three, in the same order as MyKeyboardFull.initKeys. Fraction
      * triples alternate with digit triples, then come up/0/down, the last fractions, and
@@ -121,4 +123,23 @@
         // entries.
         keyboradDecimal = listDecimal.toArray(new MyKey[0]);
     }
+
+    /**
+     * Looks up a localized entry from the web service during class initialization. An exception
+     * here would abort initialization and make every key array of this class unusable for the
+     * rest of the process, so a failing lookup, as well as a null or empty result, falls back to
+     * the untranslated entry name.
+     */
+    private static String getLocalizedEntryOrName(String section, String kind, String entry) {
+        String localized;
+        try {
+            localized = C8WebService.getInstance().getLocalizedEntry(section, kind, entry);
+        } catch (RuntimeException e) {
+            return entry;
+        }
+        if (TextUtils.isEmpty(localized)) {
+            return entry;
+        }
+        return localized;
+    }
 }
